The click action that deletes a downloaded item keeps two full copies of the same deletion steps, one per variant. The copies differ only in the two toast texts. Any future fix to the deletion flow, such as the order of the state reset or the checks before deletion, has to be made twice, and one copy can easily drift from the other. I want one deletion path that both variants share, with the variant choosing only the message. Every variant must behave exactly as it does now: the same steps in the same order, the same exceptions and the same texts.

Today `c()` switches on `variant`. Case 0 and the default branch each do the same thing. They read the id from `$item`, call `getClass()` on `$viewModel`, and run `Intrinsics.checkNotNullParameter` on the context and on the id. Then they call `BolgaDownloadManager.INSTANCE.deleteDownload`, set `$visibleState$delegate` to null and show a short toast. The only difference is the pair of strings passed to `Toast.makeText`. Case 0 uses "تم حذف الحلقة المنزّلة" or "تم حذف الفيلم المنزّل". Default uses "تم حذف الحلقة" or "تم حذف الفيلم". In both, `$isSeries` picks the episode or the movie text.

This is a real maintenance weakness. The comments that explain the ordering sit only in case 0, and the default branch says only that it follows the same steps. If someone later changes when the state is reset, or adds handling around the delete call, the compiler will not notice when the second branch is left behind. The clear reading of the code is one procedure plus a message table keyed by variant, so I want to write it that way.

I move the four texts into named constants at the top of the class. I add a small static function that takes the variant and the series flag and returns the text. It keeps the present rule exactly: variant 0 gets the downloaded-item texts, and every other value gets the plain ones. That matches the switch, because its `default` covers every non-zero value, not only 1. `c()` becomes a single call to one private deletion method and then returns `Unit.INSTANCE` as before. That method holds the steps once, in the current order, and keeps the existing comments on `getClass()`, on the two null checks, on the reset coming after `deleteDownload`, and on duration 0.

I considered keeping the switch and having each branch call the helper with its own strings. That still repeats the message choice in the control flow and keeps a switch whose only job is picking text. I also thought about two subclasses, but the action is built directly with its constructor, so the class and its six-argument constructor have to stay as they are. Choosing the text in one small function is the least disruptive option. The public fields stay untouched as well, since other code may read them.

Behaviour has to stay identical. Exceptions still come from the same places and in the same order: a null `$viewModel` throws at `getClass()` before the context is checked, a null context throws before the id is checked, and nothing is deleted in either case. If `deleteDownload` throws, the state is still not reset and no toast appears, because the reset and the toast still follow the call in the same method. The message is now computed only when the toast is shown, and computing it has no side effects, so moving that step does not matter.

Two examples. With variant 0 and `$isSeries` true, the present code runs case 0 and shows "تم حذف الحلقة المنزّلة". Under the new lines, the lookup sees variant 0 and a series, returns the same constant, and the same toast appears after the same deletion. With variant 5 and `$isSeries` false, the present code falls into default and shows "تم حذف الفيلم". The new lookup treats any non-zero variant as the plain case and returns "تم حذف الفيلم" too.

The existing call site builds the action with its constructor and passes a variant, so it keeps compiling and gets the same behaviour. The header comment still describes the variants correctly, but I extend it to say that both share a single deletion path and that the variant only selects the text, so it does not suggest two separate flows.

A test should check the message for all four combinations of variant 0 or non-zero with series or movie, including a non-zero value other than 1. It should also check, with a stubbed manager, that the state is reset only after deletion succeeds and that nothing is deleted when the context or id is null.

@@ -1,8 +1,9 @@
 /*
  * Click action that removes one downloaded item. It reads the item id, checks that the context and
  * id are non-null, and asks BolgaDownloadManager to delete by that id. It then sets the shared
- * state holder to null and shows a short toast. The two variants differ only in the toast wording,
- * and in each one $isSeries picks an episode message or a movie message.
+ * state holder to null and shows a short toast. The two variants share a single deletion path and
+ * differ only in the toast wording; variant 0 uses the downloaded-item texts, any other variant the
+ * plain ones, and in each one $isSeries picks an episode message or a movie message.
  */
 package app.ui.downloads;
 
@@ -17,6 +18,19 @@
 import kotlin.Unit;
 
 public final class DeleteDownloadAction implements l5.a_2 {
+    private static final String DOWNLOADED_EPISODE_MESSAGE = "تم حذف الحلقة المنزّلة";
+    private static final String DOWNLOADED_MOVIE_MESSAGE = "تم حذف الفيلم المنزّل";
+    private static final String EPISODE_MESSAGE = "تم حذف الحلقة";
+    private static final String MOVIE_MESSAGE = "تم حذف الفيلم";
+
+    // Variant 0 gets the downloaded-item texts; every other variant gets the plain ones.
+    private static String deletedMessage(int variant, boolean isSeries) {
+        if (variant == 0) {
+            return isSeries ? DOWNLOADED_EPISODE_MESSAGE : DOWNLOADED_MOVIE_MESSAGE;
+        }
+        return isSeries ? EPISODE_MESSAGE : MOVIE_MESSAGE;
+    }
+
     public final int variant;
     public final HomeViewModel $viewModel;
     public final Context $context;
@@ -35,35 +49,26 @@
 
     @Override
     public final Object c() {
-        switch (this.variant) {
-            case 0:
-                String id = this.$item.getId();
-                // getClass() on a null view model throws NullPointerException; nothing else of the
-                // view model is used.
-                this.$viewModel.getClass();
-                Context context = this.$context;
-                // Both checks throw before deleteDownload runs, so a null context or id deletes
-                // nothing.
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(id, "id");
-                BolgaDownloadManager.INSTANCE.deleteDownload(context, id);
-                // Reset only after deleteDownload returns. If deletion throws, the state keeps its
-                // value and no toast appears.
-                this.$visibleState$delegate.setValue(null);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, this.$isSeries ? "تم حذف الحلقة المنزّلة" : "تم حذف الفيلم المنزّل", 0).show();
-                return Unit.INSTANCE;
-            default:
-                String id2 = this.$item.getId();
-                this.$viewModel.getClass();
-                Context context2 = this.$context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Intrinsics.checkNotNullParameter(id2, "id");
-                BolgaDownloadManager.INSTANCE.deleteDownload(context2, id2);
-                this.$visibleState$delegate.setValue(null);
-                // Same steps as variant 0; only the two message texts differ.
-                Toast.makeText(context2, this.$isSeries ? "تم حذف الحلقة" : "تم حذف الفيلم", 0).show();
-                return Unit.INSTANCE;
-        }
+        deleteAndNotify();
+        return Unit.INSTANCE;
+    }
+
+    // The one deletion path shared by every variant; only the toast text depends on the variant.
+    private void deleteAndNotify() {
+        String id = this.$item.getId();
+        // getClass() on a null view model throws NullPointerException; nothing else of the
+        // view model is used.
+        this.$viewModel.getClass();
+        Context context = this.$context;
+        // Both checks throw before deleteDownload runs, so a null context or id deletes
+        // nothing.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        BolgaDownloadManager.INSTANCE.deleteDownload(context, id);
+        // Reset only after deleteDownload returns. If deletion throws, the state keeps its
+        // value and no toast appears.
+        this.$visibleState$delegate.setValue(null);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, deletedMessage(this.variant, this.$isSeries), 0).show();
     }
 }
